The full username check turns away valid mobile numbers: anything starting 17x, 19x, 145 to 149, 162, 165 to 167 or 181 to 184 comes back as a format error. It should accept these ranges so their owners can use their numbers, while unassigned prefixes stay rejected.

Once the input is known to be 11 digits, isUsernameFmtCorrect compares it with one expression that admits only 13x, 15x without 154, and 180 or 185 to 189. Every other prefix ends in ERR_FORMAT. That list reflects an older numbering plan. A number such as 17712345678 has the right length and is all digits, yet it matches none of the three alternatives and is refused as if it were mistyped. 18212345678 fails the same way, because 18[0,5-9] skips 181 to 184.

The cheap answer would be to accept any 11 digits starting with 1, but then this check would no longer catch a wrong prefix, which is the reason it has a pattern at all. I prefer to keep an explicit list and widen it. Squeezing more alternatives into the present one-line literal would make it hard to review, so I move the expression to a class constant with one alternative per line, keyed by the second digit. The next range to open is then a one-line change.

Everything accepted today has to remain accepted. 13x is carried over whole, 15x still leaves out only 154, and 18x becomes all ten values, which covers 180 and 185 to 189. The stray comma in 18[0,5-9] goes away without effect, since non-digits are refused before the pattern is reached. For 17x I stop at 178, and for 19x I leave out 194, so 179 and 194 still give ERR_FORMAT. The comment listing the old prefixes becomes false and has to change too.

A test should pin 17712345678 and 18212345678 moving from ERR_FORMAT to SUCCESS, 13812345678 staying SUCCESS, and 14012345678 and 15412345678 staying ERR_FORMAT. The boundaries 145, 178 and 199 deserve a case each. BYForgetPasswordActivity_1 calls isUsernameFmtSimpleCorrect instead, so it should be unaffected. Whether the server accepts the added ranges still has to be checked.

@@ -16,6 +16,18 @@
 
 public class BYCheckHelper {
 
+	// Mobile number ranges accepted by the full username check, one line per second digit.
+	// Extend the matching line when a new range is opened.
+	private static final String USERNAME_REGEXP = "^1("
+			+ "3[0-9]"
+			+ "|4[5-9]"
+			+ "|5[0-35-9]"
+			+ "|6[25-7]"
+			+ "|7[0-8]"
+			+ "|8[0-9]"
+			+ "|9[0-35-9]"
+			+ ")\\d{8}$";
+
 	/**
 	 * @Title: isUsernameFmtCorrect
 	 * @Description: 判断一个字符串是否为手机号
@@ -32,11 +44,10 @@
 		}else if(username.length() != 11 || !TextUtils.isDigitsOnly(username)){
 			result = CheckResult.ERR_FORMAT;
 		}else{
-			// Once length and digits are confirmed, the pattern admits only the prefixes 13x, 15x
-			// with x not 4, and 180 or 185 to 189; e.g. 13812345678 passes, while 14012345678
-			// gives ERR_FORMAT.
-			String regExp = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(regExp);
+			// Once length and digits are confirmed, the pattern admits only the prefixes listed in
+			// USERNAME_REGEXP; e.g. 13812345678 and 17712345678 pass, while 14012345678 gives
+			// ERR_FORMAT.
+			Pattern pattern = Pattern.compile(USERNAME_REGEXP);
 			Matcher matcher = pattern.matcher(username);
 			if(matcher.matches()){
 				result = CheckResult.SUCCESS;
